The EXIF thumbnail test only ever feeds the producer a little-endian EXIF block, although the format allows both byte orders and photos in the wild use both. A big-endian photo whose thumbnail stopped being found would go unnoticed. The test should also cover a photo with a big-endian block and expect the same outcome: the embedded thumbnail, byte for byte, with the same tracking extras.

withThumbnail builds its TIFF block in a buffer fixed to ByteOrder.LITTLE_ENDIAN and writes the letters I and I in front of it. Every photo the EXIF test can produce therefore declares the same byte order. TIFF allows a second form, marked MM, in which every multi-byte number is stored high byte first. A reader that ignored the mark and always assumed little-endian would pass the test as it stands, and that is the gap I want to close.

The helper already states the layout in terms of putShort and putInt, so the buffer's order does nearly all the work. I let the caller pass the ByteOrder and derive the mark from it. A second, hand-written big-endian builder would repeat the offset arithmetic of 8, 26 and 56 for no gain, since none of those sizes depend on the order. The helper is private, so I can change its signature and have the present call name LITTLE_ENDIAN explicitly.

One field does not survive a simple switch. The orientation entry, tag 0x0112, has type 3, a SHORT, yet its value is written with putInt(1). In little-endian that gives 01 00 00 00, and the first two bytes read as 1. In big-endian it would give 00 00 00 01, and a SHORT read from the first two bytes would be 0, which is not a valid orientation. Writing the value as a short of 1 followed by a short of 0 keeps 01 00 00 00 for little-endian and gives 00 01 00 00 for big-endian, so both read as 1. The little-endian file stays the same byte for byte. The two thumbnail entries have type 4, which fills the whole four-byte field, so putInt is right for them in either order.

For the header, the little-endian case still starts 49 49 2A 00 08 00 00 00, while the big-endian case starts 4D 4D 00 2A 00 00 00 08. The first is what the present lines write, and the second is something they cannot produce at all.

In the test I add a second round after the existing assertions, using the same producer and the same Events, cleared first so that positions 0 and 1 mean the same as before. It gets its own file and its own request, and its thumbnail comes from a 16-pixel square where the first is 8, so a buffer left over from the first round cannot satisfy the comparison. It should pin the origin extra, the delivered extras map and the exact bytes. The producer probably relies on the platform's EXIF reader, which handles both orders, so I expect no production change, but that still has to be checked by running the test.

@@ -45,15 +45,23 @@
         return out.toByteArray();
     }
 
-    /** A JPEG whose EXIF block (IFD1) carries the given thumbnail. */
-    private static byte[] withThumbnail(byte[] image, byte[] thumbnail) {
+    /**
+     * A JPEG whose EXIF block (IFD1) carries the given thumbnail. The numbers inside the TIFF
+     * block are written in the given byte order.
+     */
+    private static byte[] withThumbnail(byte[] image, byte[] thumbnail, ByteOrder order) {
         // Offsets are counted from the start of the TIFF block: the 8-byte header points to IFD0
         // at 8; IFD0 is 2 + 12 + 4 = 18 bytes and names 26 as the next IFD; IFD1 at 26 is 2 + 2 ×
         // 12 + 4 = 30 bytes and ends at 56, the offset its first entry gives for the thumbnail. So
         // the capacity is exactly 56 plus the thumbnail length.
-        ByteBuffer tiff = ByteBuffer.allocate(56 + thumbnail.length).order(ByteOrder.LITTLE_ENDIAN);
-        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
-        tiff.putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1).putInt(1).putInt(26);
+        ByteBuffer tiff = ByteBuffer.allocate(56 + thumbnail.length).order(order);
+        // The block opens with II for little-endian and MM for big-endian.
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8);
+        tiff.putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1);
+        // A SHORT value fills the first two bytes of its four-byte field in either order, so the
+        // orientation is written as a short and then padded.
+        tiff.putShort((short) 1).putShort((short) 0).putInt(26);
         tiff.putShort((short) 2);
         tiff.putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(56);
         tiff.putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(thumbnail.length);
@@ -121,7 +129,7 @@
     public void exifThumbnailIsProducedForSmallRequestsOnly() throws Exception {
         byte[] thumbnail = jpeg(8);
         File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), withThumbnail(jpeg(64), thumbnail));
+        Files.write(file.toPath(), withThumbnail(jpeg(64), thumbnail, ByteOrder.LITTLE_ENDIAN));
         // Runnable::run executes submitted work on the calling thread, so every result is in
         // events before produceResults returns.
         LocalExifThumbnailProducer producer = new LocalExifThumbnailProducer(Runnable::run, new PooledBufferFactory(), RuntimeEnvironment.getApplication().getContentResolver());
@@ -143,6 +151,18 @@
         // ByteBuffer equality compares the remaining bytes, so the buffer must hold exactly the
         // embedded thumbnail between its position and limit.
         assertEquals(ByteBuffer.wrap(thumbnail), delivered);
+
+        // EXIF allows either byte order, so a big-endian block must give the same outcome. Its
+        // thumbnail has another size, so the first one's bytes cannot pass for it.
+        byte[] otherThumbnail = jpeg(16);
+        File bigEndianFile = File.createTempFile("photo", ".jpg");
+        Files.write(bigEndianFile.toPath(), withThumbnail(jpeg(64), otherThumbnail, ByteOrder.BIG_ENDIAN));
+        events.seen.clear();
+        RequestKey bigEndianContext = new RequestVariant(new ImageRequestInfo(Uri.fromFile(bigEndianFile), new ImageSize(200, 200)), "5", events, null, RequestLevel.FULL_FETCH, false, false, Priority.HIGH, null);
+        producer.produceResults(events, bigEndianContext);
+        assertEquals("exif", bigEndianContext.extras.get("origin_sub"));
+        assertEquals(Map.of("createdThumbnail", "true"), events.seen.get(0));
+        assertEquals(ByteBuffer.wrap(otherThumbnail), events.seen.get(1));
     }
 
     @Test
